Let the pulsa receipt preview be shared as plain text as well as an image. Today the share button always captures the receipt as a picture, so the recipient cannot copy the serial number, phone number or transaction id out of it. Tapping share should ask whether to send an image ("Gambar") or text ("Teks"). The image choice should work as it does now. The text should follow the current preview: the same store header, amounts, FULL or MINI footer and advert, with rows that have no value left out. Cancelling the question should share nothing.

The share button leads to `sharedChoice`, and despite its name that function offers no choice: its whole body is a call to `sharedImage`. Whoever taps share gets a picture of the receipt and nothing else. For a credit purchase, the parts a customer most often needs afterwards are strings: the serial number, the destination number and the transaction id. In a picture these have to be retyped by hand, which is slow and easy to get wrong.

The need is therefore a second form of the same receipt, and `sharedChoice` is the natural place to offer it. I make it open an `AlertDialog` with two items, "Gambar" and "Teks". Index 0 goes to `sharedImage`, which I leave untouched, and the other index goes to a new `sharedText`. If the user backs out of the dialog, neither function runs, so nothing is captured or sent.

I consider placing the text alongside the image in a single send, but that gives the user no control, and receiving apps differ in whether they keep a caption. A separate button is the other option, but it needs a layout change for something that is used less often than the image. A question after the tap costs one more touch for people who always want the image. I accept that cost, and it is the one change that every user of the share button notices.

For the content I build the labelled rows from the fields that hold the receipt values, not from the rendered views. Each row carries a label from the string resources and a value such as `mTrxid`, `resultRef` or `rptag`. The flags `bAwal1`, `bAwal2` and `bAkhir` are documented as keeping the printout's header, address and advert sections in step with the preview, so the text obeys the same flags. The comment on those flags has to name the new reader too, otherwise it understates who depends on them.

The amounts need care because they are nullable by design. `rptag`, `rpadm` and `rpttag` can each be null, and a null one has to produce no row, not a row reading "Rp. null". I map each through `?.let { "Rp. $it" }` and hand the result to `addBaris`, which returns without adding anything for a null or empty value. The same check covers an operator name that comes out empty, where a label followed by nothing would look like a mistake in a chat message.

FULL and MINI also have to be respected. The tab text is saved under the "swPulsa" key, and the comment beside the switch says which functions read it back. `strukText` reads the same key with the same "FULL" default and adds the `foot1` text only for "FULL". If the user switches to MINI and then shares as text, the footer is absent. I extend that comment, since the key now has one more reader.

Take a receipt with `mTrxid` "12345", `resultRef` "0041002345", `rptag` "11,000", and both `rpadm` and `rpttag` null, with MINI selected and no store header or advert. Under the present lines, tapping share goes straight to `sharedImage`, and the serial number exists only as pixels. Under the new lines, choosing "Teks" gives a message with the transaction id row, the serial number row ending in "0041002345" and one price row ending in "Rp. 11,000". There is no admin row, no second total and no footer. Choosing "Gambar" calls the same `sharedImage` as before.

The date needs one condition. When `resultTgl` holds a date taken from the provider message, the time of the transaction is probably not shown next to it, because the two come from different sources. So `strukText` adds the `jam` row only when `resultTgl` is null or empty. With `resultTgl` "" and `mJam` "14:05", the text has a time row; with `resultTgl` "01/02/2024" it has only the date row, whose value is whatever `mTanggal` holds at that moment.

The label strings are a small uncertainty. They are probably written for a column layout, so some may carry padding or a colon of their own. I trim spaces and colons from both ends of each label before adding ": ", which gives a uniform "label: value" line whether the resource is "SN" or "SN :". Column alignment is deliberately not attempted, because chat apps use proportional fonts and padded columns would come out ragged. Blank lines separate the sections for the same reason, and a final `trim` removes any blank line left at the edges.

The advert goes in as `akhirGet` alone. Position and size tags mean something only to a printer, and in a message they would show up as literal braces. The printer's closing text and the barcode stay out as well, and the KDoc on `strukText` says so, because the text is meant to match the preview and not the paper slip.

The click handler still gates sharing behind `Util.isNotFastClick`, and that is still worth having: two quick taps would otherwise open two dialogs, one over the other. The reason in the comment there, about queueing captures, no longer describes what the tap does directly, so I reword it. The only new import is `Intent`, used for `ACTION_SEND` with type "text/plain" and for the chooser. Other screens open this one by class only, as `ConnectActivity` does with `openReview(PreviewPulsa::class.java)`, so nothing on their side changes, and `sharedChoice` keeps its name and signature.

A test should pin down the text more than the dialog. The useful cases are a receipt with only `rptag` set, one with all three amounts set, FULL against MINI, a filled `resultTgl` against an empty one, and an empty `resultNama`. Each should check both which rows appear and which do not. For the dialog, it is enough to check that the first item reaches the image path, that the second sends an intent whose `EXTRA_TEXT` equals the built text, and that cancelling starts nothing. I also want a manual check of the real label strings on a device, since their exact wording decides how the rows read.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of a mobile credit purchase receipt built from the transaction passed in the
- * launching intent, then prints it on a Bluetooth or USB receipt printer or saves it as an image.
+ * launching intent, then prints it on a Bluetooth or USB receipt printer, saves it as an image or
+ * shares it as plain text.
  * onCreate reads the extras and calls previewData, which calls regexSn to find the operator and a
  * date in the message and then computes the price figures. setTextData then copies the results
  * into the views, loads the logo and fills in the store header and advert footer. The nullable
@@ -11,6 +12,7 @@
 package com.zalsato.preview
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -192,8 +194,8 @@
         binding.fabSet.setOnClickListener(this)
         binding.head1.setText(R.string.head_beli)
         binding.head1.append(Setup.getMenuNama(this).pulsaText!!)
-        // The tab text, "FULL" or "MINI", is saved under the "swPulsa" key. updateStruk and
-        // printText both read it back from that key.
+        // The tab text, "FULL" or "MINI", is saved under the "swPulsa" key. updateStruk,
+        // printText and strukText all read it back from that key.
         binding.strukSwitch.setOnSwitchListener { _, tabText ->
             KodeExtension().putString("swPulsa", tabText)
             updateStruk()
@@ -244,7 +246,7 @@
         val id = v.id
         if (id == R.id.button_print) hsPrint()
         // Sharing runs only when Util.isNotFastClick allows it, which keeps repeated taps from
-        // queueing several captures.
+        // opening several share dialogs on top of each other.
         if (id == R.id.shared && Util.isNotFastClick) {
             sharedChoice()
         }
@@ -557,8 +559,65 @@
         }
     }
 
+    /**
+     * Asks whether the receipt is shared as an image or as plain text. Cancelling the dialog
+     * shares nothing.
+     */
     fun sharedChoice() {
-        sharedImage()
+        AlertDialog.Builder(this)
+            .setTitle("Bagikan struk")
+            .setItems(arrayOf("Gambar", "Teks")) { _, which ->
+                if (which == 0) sharedImage() else sharedText()
+            }
+            .show()
+    }
+
+    private fun sharedText() {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, strukText())
+        startActivity(Intent.createChooser(share, "Bagikan struk"))
+    }
+
+    /**
+     * Builds the receipt as plain text with the sections and rows of the preview. The closing text
+     * and the barcode belong to the printout only and are left out.
+     */
+    private fun strukText(): String {
+        val baris = ArrayList<String>()
+        if (bAwal1) awal1Get?.let { baris.add(it) }
+        if (bAwal2) awal2Get?.let { baris.add(it) }
+        if (bAwal) baris.add("")
+        addBaris(baris, R.string.refid, mRefid)
+        addBaris(baris, R.string.trxid, mTrxid)
+        addBaris(baris, R.string.tgl, mTanggal)
+        // A date taken from the message has no matching time, so the time row is left out.
+        if (resultTgl.isNullOrEmpty()) addBaris(baris, R.string.jam, mJam)
+        baris.add("")
+        baris.add(binding.head1.text.toString())
+        addBaris(baris, R.string.nomor_hp, resultId)
+        addBaris(baris, R.string.operator, resultNama)
+        addBaris(baris, R.string.nilai_pulsa, rpnom)
+        addBaris(baris, R.string.sn, resultRef)
+        addBaris(baris, R.string.total_harga, rptag?.let { "Rp. $it" })
+        addBaris(baris, R.string.admin_bank, rpadm?.let { "Rp. $it" })
+        addBaris(baris, R.string.total_harga2, rpttag?.let { "Rp. $it" })
+        if (KodeExtension().getString("swPulsa", "FULL") == "FULL") {
+            baris.add("")
+            baris.add(binding.foot1.text.toString())
+        }
+        if (bAkhir) {
+            // The position and size tags are meant for the printer, so only the advert is added.
+            baris.add("")
+            akhirGet?.let { baris.add(it) }
+        }
+        return baris.joinToString("\n").trim()
+    }
+
+    private fun addBaris(baris: MutableList<String>, label: Int, nilai: String?) {
+        if (nilai.isNullOrEmpty()) return
+        // Padding or a colon in the label is trimmed, so every row reads "label: value".
+        baris.add(resources.getString(label).trim(' ', ':') + ": " + nilai)
     }
 
     private fun sharedImage() {
@@ -955,8 +1014,8 @@
     private val handler: Handler = Handler(Looper.myLooper()!!)
     var context: Context? = null
     /**
-     * Set by setTextTemp and read by printText, so the printout carries the same header, address
-     * and advert sections as the preview.
+     * Set by setTextTemp and read by printText and strukText, so the printout and the shared text
+     * carry the same header, address and advert sections as the preview.
      */
     var bAkhir: Boolean = false
     var bAwal1: Boolean = false
